Tapping a restaurant row in the dine-in list goes wrong when the row's data is incomplete. If the row has no usable `uniqid`, a buffet restaurant or any restaurant in pre-order mode still opens its menu, and the cart is prepared for a restaurant with no real id. Such a row should be refused, with the same alerts a restaurant that cannot be opened gets today. Separately, an unavailable restaurant whose `extras` carry no message produces an empty alert. The user should then see the existing `temporarily_down` text. Rows with complete data must behave as they do now.

The type 13 branch reads `uniqid` into `restaurantId` inside a try block whose catch is empty, so a missing column simply leaves the variable null. The existing comment admits that this null is then used for `aliveNames`, `specialRestaurants` and `kitchenNotes`. The gate that follows tests only `selectable`, `allowed` and `available`. It never asks whether there is an id at all.

For an ordinary restaurant outside pre-order this mostly works by accident, because `aliveNames` is unlikely to contain null and `allowed` is then false. A buffet passes through `selectable`, however, and a pre-order passes through `isPreorder`, and neither depends on the id. In both cases an available row goes on to set `cart.brbId` to null, although that field names the restaurant whose menu is fetched. The menu screen then has probably nothing valid to request, and the user gets no explanation.

A null variable is not the only form of a missing id. Android's `JSONArray.getString` converts a JSON null into the four-letter text "null", so such a cell looks like a real id and a plain null check on `restaurantId` would miss it. I therefore ask `isNull` about the column before reading it. That call also returns true for an index of -1, which is what `indexOf` gives when the header is absent. A blank string is no more usable as an id, so I turn it into null as well. After that, null is the only value that means "no id".

The refusal belongs in the existing gate rather than in an early return straight after the read. The gate already separates two situations: an available restaurant that may not be opened gets `temporarily_down`, and an unavailable one gets its own message. With `restaurantId == null` as one more reason to enter that block, a row without an id gets whichever alert suits its timings, and no second set of alert code is needed. The block always returns, so nothing after it runs without an id, and the comment at `brbId` can say so.

The second gap sits inside the same block. `unavailableMessage` starts as an empty string, and if `extras` cannot be parsed or lacks the key, the exception is printed and the alert is shown with no text. A JSON null under the key would show the word "null" instead. I check the key with `isNull` before reading it, and after the try block I replace a blank message with `temporarily_down`. Placing the fallback after the catch covers an unparsable `extras`, a missing key and a blank value together. I reuse that string because the branch already shows it for a restaurant that cannot be opened, so no new resource is needed.

Take an available buffet row whose `uniqid` is JSON null. Today `restaurantId` becomes "null", `selectable` is true, and the menu opens. With the new check `restaurantId` stays null, the gate is entered, and the user sees `temporarily_down`. Next, take an unavailable dine-in row whose `extras` is `{"del_rest_na_message":"Closed"}`. Today the lookup of `rest_na_message` throws and the alert is empty, whereas afterwards the alert shows `temporarily_down`. If `extras` holds `rest_na_message` with "Back at 5", the alert shows "Back at 5" both before and after.

I leave the id untrimmed when it has real content. It is compared with `aliveNames` and used as a key elsewhere, so changing its characters could break a match that works today. The one visible loss is for rows with a null or blank id that used to open a menu, and that is the purpose of the change. `RestaurantListFragment` still creates its listener with the view holder and type 13, so nothing changes for it.

Tests should cover a missing header, a JSON null and a blank `uniqid`, each for a buffet and for a pre-order, and assert that no activity starts and the cart stays untouched. They should also check the fallback text for an unparsable `extras`, a missing key, a null value and a blank value, using both the delivery and the dine-in key. A complete row should still open its menu with its id unchanged.

@@ -292,7 +292,8 @@
             13 -> {
                 // Opens the tapped restaurant's menu after guard checks; each failed check returns
                 // with at most an alert. Row data comes from the adapter's rows JSONArray and is
-                // read by column through adapter.headers.
+                // read by column through adapter.headers. A row without a usable uniqid never opens
+                // a menu, and the alert for an unavailable restaurant always has a text.
                 val holder = target as RestaurantListFragment.RestaurantAdapter.RestaurantViewHolder
                 val tag = RestaurantListFragment.RestaurantAdapter.RestaurantViewHolder.VIEW_TYPE
                 var restaurantId: String? = null
@@ -340,31 +341,43 @@
                     // allowed and whether it is tracked in specialRestaurants.
                     val selectable = fragment.adapter.isBuffet(jsonArray)
                     try {
-                        // restaurantId stays null when the uniqid column is missing or unreadable,
-                        // and that null is then used for aliveNames, specialRestaurants and
-                        // kitchenNotes.
-                        restaurantId = jsonArray.getString(fragment.adapter.headers.indexOf("uniqid"))
+                        // restaurantId stays null when the uniqid column is missing, unreadable,
+                        // JSON null or blank. JSON null is checked first because getString returns
+                        // it as the text "null", which would pass for an id.
+                        val idColumn = fragment.adapter.headers.indexOf("uniqid")
+                        if (!jsonArray.isNull(idColumn)) {
+                            restaurantId = jsonArray.getString(idColumn).takeIf { it.isNotBlank() }
+                        }
                     } catch (e: JSONException) {
                     }
                     // A restaurant is allowed during pre-order, or when its id is in aliveNames.
                     val allowed = holder.parentAdapter.fragment.isPreorder ||
                             holder.parentAdapter.aliveNames.contains(restaurantId)
-                    // The menu opens only when the restaurant is available and is a buffet or
-                    // allowed. For example, available but neither buffet nor allowed shows
-                    // temporarily_down; not available shows the restaurant's own message.
-                    if (!(selectable || allowed) || !available) {
+                    // The menu opens only when the row has an id and the restaurant is available
+                    // and is a buffet or allowed. For example, an available buffet without an id
+                    // shows temporarily_down, as does an available restaurant that is neither
+                    // buffet nor allowed; not available shows the restaurant's own message.
+                    if (restaurantId == null || !(selectable || allowed) || !available) {
                         if (available) {
                             RestaurantListFragment.showAlert(fragment, fragment.getString(R.string.temporarily_down))
                             return
                         }
                         try {
                             // The unavailable message comes from the row's extras JSON, using the
-                            // delivery or dine-in key. If it cannot be read, the alert shows the
-                            // initial empty message.
-                            unavailableMessage = JSONObject(jsonArray.getString(fragment.adapter.headers.indexOf("extras")))
-                                    .getString(if (fragment.isDelivery) "del_rest_na_message" else "rest_na_message")
+                            // delivery or dine-in key. A missing or JSON null value leaves the
+                            // message empty.
+                            val extras = JSONObject(jsonArray.getString(fragment.adapter.headers.indexOf("extras")))
+                            val messageKey = if (fragment.isDelivery) "del_rest_na_message" else "rest_na_message"
+                            if (!extras.isNull(messageKey)) {
+                                unavailableMessage = extras.getString(messageKey)
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                        }
+                        // Without a message of its own, the restaurant gets the general text, so
+                        // the alert is never empty.
+                        if (unavailableMessage.isBlank()) {
+                            unavailableMessage = fragment.getString(R.string.temporarily_down)
                         }
                         RestaurantListFragment.showAlert(holder.parentAdapter.fragment, unavailableMessage)
                         return
@@ -386,7 +399,8 @@
                     if (!cart.isLoaded) {
                         cart.load()
                     }
-                    // The restaurant whose menu MenuAndCart fetches (fetchMenu's resturantid).
+                    // The restaurant whose menu MenuAndCart fetches (fetchMenu's resturantid). It is
+                    // never null here, because a row without an id has already returned above.
                     cart.brbId = restaurantId
                     // currentOrder is reset each time a restaurant's menu is opened.
                     cart.currentOrder = JSONObject()
